When the storage pie chart looks wrong, the log says very little about why. The original used-space value is lost once it is raised to the 0.5 minimum. Nothing records whether the alert or normal colors were picked. Nothing warns when the input is NaN or above 100, which makes the free slice NaN or negative. Nothing flags when the color set does not match the two slices. Nothing shows when a second chart ends up stacked in the layout because execute ran without repaint clearing it first. The chart itself should still draw exactly as it does today.

Today execute takes a float percentage and, if it is below 0.5, overwrites it with 0.5f. It then computes freeSpace as 100 minus that value and logs one debug line with both numbers. Because the log runs after the overwrite, a call with 0.2f logs "usedSpace 0.5 freeSpace 99.5". Anyone reading that log cannot tell whether the account reported 0.5 percent or something smaller that was raised. The original argument is gone by the time anything is written.

The renderer choice has the same blind spot. Values strictly above 90 get ConstantValues.colorsAlert and everything else gets colorsNormal, and neither branch says which one was taken. The comment already points out that exactly 90 stays normal. That boundary is what someone will want to confirm when the chart is not red. The test calls repaint(90), and MainActivity passes a long derived from a double percentage, so values sitting right on the boundary are realistic.

The input itself is not checked at all, and I do not want to change that behaviour; only make it visible. A NaN argument fails the `usedSpace < 0.5` test, so it is kept, and freeSpace becomes NaN too. A value above 100 gives a negative freeSpace. For example, 120 gives -20. Both are handed straight to the series. I log a warning for each case against the requested value before clamping. I check NaN first, because NaN compares false against 100 anyway and deserves its own message.

The clamp itself gets braces so that, inside the same branch, a debug line can record the requested value and the minimum it was raised to. The assignment to 0.5f is unchanged. So is the existing "usedSpace ... freeSpace ..." line, which still reports the effective values.

For the colors, I keep the same `usedSpace >90` condition but have each branch pick the array and a label, "alert" or "normal". After the branches, one debug line names the set and the value, and then buildCategoryRenderer is called once with the chosen array. This is equivalent to the two calls it replaces. An alternative would be to log inside buildCategoryRenderer. But that method only sees an int array and has no idea which named set it came from, so the label has to come from the decision point.

The series always gets two items, used then free, and the comment explains that the renderer colors line up with them by array order. Nothing verifies that the color arrays actually hold two entries. If one is shorter, AChartEngine probably has no renderer for a slice. If one is longer, the extras are simply unused. Right after the chart view is created, I compare renderer.getSeriesRendererCount() with series.getItemCount() and warn with both numbers when they differ. Both are methods of the DefaultRenderer and CategorySeries types the file already uses. Separately, buildCategoryRenderer warns when it receives an empty array, since its doc says that yields a renderer with no series renderers. It also logs how many it built.

The stacking issue is the one the header comment describes. execute adds a new view each time, and only repaint clears the layout first. MainActivity does call execute(92.0f) directly. If that happens while a chart is already present, the layout ends up with two views side by side. I extend the existing "parent.addView" and "addView Done" messages with the child count before and after. When the count after adding exceeds one, I log a warning that a previous chart may still be attached. The layout probably holds only the chart, so more than one child is the symptom worth flagging. I word it as "may" in case the layout ever gains other children. repaint also logs the value it was given and how many views it is about to remove, which makes the clearing visible in the same log stream.

Concrete traces: execute(0.2f) on an empty layout currently logs "usedSpace 0.5 freeSpace 99.5", "parent.addView", "addView Done". It will now log that the requested 0.2 was raised to the minimum 0.5, the same usedSpace/freeSpace line, "using normal colors for usedSpace 0.5", the renderer count from buildCategoryRenderer, then "parent has 0 child views" before and "1 child views" after, with no warning. Calling execute(92.0f) afterwards without repaint currently logs nothing unusual. It will log "using alert colors for usedSpace 92.0", then a child count of 2 after adding, followed by the stacking warning. The chart drawn, the slices, their negated values and the returned Intent are identical in both cases.

Edge cases: the mismatch check reads counts only and never throws. The NaN and over-100 warnings run before the clamp and do not alter usedSpace. Every getChildCount call is read-only. A negative input such as -5 is raised to 0.5 exactly as before; the new debug line just records the -5. Nothing outside this class needs to change. Callers compile the same way because no signature, return value or public name moves.

A test can pin down that behaviour is untouched. After repaint(90) and then repaint(0), the parent holds exactly one child. The colors are normal for 90, since the check stays strictly greater than 90. The Intent returned by execute is still non-null. If log capture is available in the test setup, it is also worth asserting that execute followed by execute without repaint leaves two children. That matches the situation the new warning describes.

I keep everything at debug level except the conditions that indicate something wrong: NaN, over 100, renderer count mismatch, empty colors and stacked views, which use warn. All messages reuse LOGTAG so they stay filterable alongside the existing lines.

@@ -43,19 +43,34 @@
 	 * becomes 0.5 used and 99.5 free.
 	 */
 	public Intent execute(float usedSpace) {
+		final float requestedUsedSpace = usedSpace;
+		if(Float.isNaN(requestedUsedSpace))
+			Log.w(LOGTAG, "execute called with usedSpace NaN, chart values will be NaN");
+		else if(requestedUsedSpace > 100)
+			Log.w(LOGTAG, "execute called with usedSpace "+requestedUsedSpace+" above 100, freeSpace will be negative");
+
 		// the used slice is never smaller than 0.5
-		if(usedSpace < 0.5)
+		if(usedSpace < 0.5) {
 			usedSpace = 0.5f;
+			Log.d(LOGTAG, "usedSpace "+requestedUsedSpace+" raised to minimum "+usedSpace);
+		}
 	
 		float freeSpace = 100 - usedSpace;
 		Log.d(LOGTAG, "usedSpace "+usedSpace + " freeSpace "+freeSpace);
 		
 
 		// Only values above 90 take the alert color set; exactly 90 still uses the normal colors.
-		if(usedSpace >90)
-			renderer=buildCategoryRenderer(ConstantValues.colorsAlert);
-		else
-			renderer=buildCategoryRenderer(ConstantValues.colorsNormal);
+		int[] colors;
+		String colorSet;
+		if(usedSpace >90) {
+			colors = ConstantValues.colorsAlert;
+			colorSet = "alert";
+		} else {
+			colors = ConstantValues.colorsNormal;
+			colorSet = "normal";
+		}
+		Log.d(LOGTAG, "using "+colorSet+" colors for usedSpace "+usedSpace);
+		renderer=buildCategoryRenderer(colors);
 
 		renderer.setPanEnabled(false);
 		renderer.setLabelsColor(Color.BLACK);
@@ -76,10 +91,16 @@
 		series.add(context.getResources().getString(R.string.free), freeSpace*-1);
 			
 		mChartView = ChartFactory.getPieChartView(context, series, renderer);
-		Log.d(LOGTAG, "parent.addView");
+		if(renderer.getSeriesRendererCount() != series.getItemCount())
+			Log.w(LOGTAG, "renderer has "+renderer.getSeriesRendererCount()
+					+" series renderers but series has "+series.getItemCount()+" items");
+		Log.d(LOGTAG, "parent.addView, parent has "+parent.getChildCount()+" child views");
 
 		parent.addView(mChartView);
-		Log.d(LOGTAG, "addView Done");
+		int childCount = parent.getChildCount();
+		Log.d(LOGTAG, "addView Done, parent has "+childCount+" child views");
+		if(childCount > 1)
+			Log.w(LOGTAG, "parent holds "+childCount+" views; a previous chart may still be attached");
 
 		return ChartFactory.getPieChartIntent(context, series, renderer, null);
 
@@ -87,6 +108,7 @@
 
 
 	public void repaint(float usedSpace) {
+		Log.d(LOGTAG, "repaint usedSpace "+usedSpace+", removing "+parent.getChildCount()+" child views");
 		// Removing the old views first keeps execute from stacking a new chart next to the
 		// previous one.
 		parent.removeAllViews();
@@ -101,11 +123,14 @@
 	 */
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 		DefaultRenderer renderer = new DefaultRenderer();
+		if(colors.length == 0)
+			Log.w(LOGTAG, "buildCategoryRenderer called with no colors, slices get no series renderer");
 		for (int color : colors) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
+		Log.d(LOGTAG, "buildCategoryRenderer built "+renderer.getSeriesRendererCount()+" series renderers");
 		return renderer;
 	}
 
